Sticker thumbnails for online resources handle downloads poorly. Every time a not-yet-downloaded row is bound, for example when it is scrolled back into view, another download request starts, even if one is already running. A failed download leaves the progress indicator showing forever, and the next bind quietly requests the file again. Each running download should be requested only once. A failure should show as a retry marker that a tap restarts, and that tap should not be reported as choosing the sticker. A finished download should refresh whichever row shows that resource now.

Today the adapter starts a download from inside `onBindViewHolder`. This happens whenever the resource at the bound position is an `OnlineRes` whose local file does not exist yet. Nothing records that a request is already in flight. RecyclerView binds a row every time it comes back on screen and every time `notifyItemChanged` hits it. So a user who scrolls a not-yet-downloaded sticker out of view and back in causes a second `onlineRes.download(...)` call for the same file. Scrolling back and forth a few times while the network is slow gives several parallel requests for one sticker.

Failure handling is missing as well. `onFailure` is empty, and the comment above it admits that the indicator stays visible. The row keeps `downloadIcon` showing as if progress were still happening. The next bind of that row, caused by a scroll or by any unrelated `notifyItemChanged`, goes down the same branch and fires another request. The user cannot tell "still downloading" from "gave up". The retries are accidental and depend on scrolling, not on anything the user chose.

The success path has a quieter flaw. The callback posts `notifyItemChanged(position)` using the `position` captured at bind time. If the request takes a while, the position that started it is not necessarily the one that should be refreshed. It only works as long as the manager's contents never move under the adapter. Looking the resource up again when the answer arrives costs little and removes that assumption.

My plan is to keep two sets of `WBRes` on the adapter: resources whose download is running, and resources whose last download failed. All reads and writes of them happen on the thread of `mainHandler`. Binding runs there, clicks run there, and both OkHttp callbacks post to it, so the sets need no locking. The field comment on `mainHandler` currently speaks only of posted rebinds, so I will extend it to say that the download state lives on that thread too.

Binding then has a clear order. If the local file exists, the image is shown as before. That check comes first, so a resource that failed once but whose file has since appeared still shows normally. If the resource is in the failed set, the progress indicator is hidden and `statusIcon` is made visible as the retry marker. The bind already hides `statusIcon` at the start, so every other state leaves it hidden. Otherwise the progress indicator is shown, and a download is started only if the resource is not already in the running set. The holder comment says `statusIcon` is always hidden during binding, which stops being true, so I will rewrite it to describe the retry marker.

Starting a download moves into its own method. It takes the resource out of the failed set, puts it into the running set, and calls `download` with a callback. Both callback methods post to the handler. On failure the resource becomes failed. On a response I do not trust the response alone. The old comment says the rebind "then finds the local file", which implies that `OnlineRes` probably writes the file before or while handing over the response. I still check `isLocalFileExists()` on the handler thread, and if the file is absent I treat the outcome as a failure. That keeps a bad response from leaving a row with neither an image nor a retry marker, stuck in the progress state with nothing running behind it.

When a download ends, I want to refresh every row currently showing that resource. I walk the positions up to `getItemCount()`, compare `manager.getRes(i)` to the resource by identity, and notify each match. Identity is enough because the manager probably hands back the same objects each time. The bind path already depends on that, since it asks the manager per position and treats the result as the thing being downloaded. If `manager` is null, `getItemCount()` returns 0 and the loop does nothing.

For the retry gesture, the code offers two choices: a tap, or an automatic retry on the next bind. The automatic retry is exactly the scroll-driven behaviour I am removing, so a tap it is. `performItemClick` looks at the resource under the tapped position. If that resource is an `OnlineRes` in the failed set, it restarts the download, rebinds that row so the marker turns back into the progress indicator, and returns without calling the listener. Reporting such a tap as a sticker choice would hand the fragment a resource with no file behind it. Every other tap is forwarded exactly as before, with null as the parent and the position repeated as the id.

This changes how click handlers are attached. Today a row gets a handler only if `onItemClickListener` is non-null at bind time, and the comment says so. A failed row needs to react to taps even when nobody listens. So every bound row now gets a handler, and `performItemClick` reads the listener when the tap happens and does nothing further when it is null. This also fixes a latent crash: `performItemClick` would dereference a null listener if it were ever reached without one. The fragment sets its listener right after constructing the adapter, so it notices nothing except that taps on failed rows no longer reach `onStickerClick`. A caller that set the listener only after rows were bound would now get those taps too, which was arguably the intent all along.

`clearAll` is the adapter's teardown, and the fragment calls it before replacing the adapter. It will also empty both sets. A download still running at that point will later post to the handler and add its resource to the finished adapter's failed set, or refresh rows of the detached adapter. Neither reaches the new adapter, and neither touches `holders`, so nulling that list stays safe. I will mention this in the method's comment. I leave the unused `flags` field and the `itemWidth` computation alone, since they are not part of this problem.

Here is an example. Take a sticker at position 3 whose file is missing, on a slow connection. Today, binding it once, scrolling it away, and scrolling back gives two `download` calls. If both fail, the row shows the progress indicator indefinitely, and the next scroll starts a third call. With the new code, the first bind puts the resource into the running set and calls `download` once. The second bind sees it running and only shows the indicator. When the failure is posted, the resource moves to the failed set, position 3 is rebound, the indicator disappears and `statusIcon` appears. Further scrolling starts nothing. A tap starts exactly one new request, and the listener is not told about it.

A second example is a successful response whose file is really there. The resource leaves the running set and is not added to the failed set. The lookup finds it at its current position, say still 3, and notifies that row. The bind then takes the existing-file branch and decodes the image. If the manager's order had changed so that the resource now sat at position 5, the old code would refresh row 3 and leave row 5 showing a spinner. The new code refreshes row 5.

A test should pin down several things. Repeated binds of one missing resource must produce a single `download` call. A posted failure must leave the row with `statusIcon` visible and `downloadIcon` gone, and further binds must start no new request. A tap on that row must start exactly one request and must not reach the `AdapterView.OnItemClickListener`. A tap on an ordinary row must still reach it with the position as id. A response after which `isLocalFileExists()` is still false must end in the failed state, not in a permanent spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker thumbnail per resource index from a WBManager in a RecyclerView, and takes the
- * row count from that manager. Each bind shows one of three things: the decoded local file of a
- * downloaded online resource, the icon bitmap of any other resource, or a download indicator. In
- * the last case it also starts a download whose response rebinds that row on the handler's thread.
- * Taps are forwarded to an AdapterView.OnItemClickListener. Every created holder is kept so
- * clearAll can release their images.
+ * row count from that manager. Each bind shows one of four things: the decoded local file of a
+ * downloaded online resource, the icon bitmap of any other resource, a download indicator while
+ * that resource's download is running, or a retry marker once its download has failed. A download
+ * is started only when none is running or has failed for the resource, and its outcome rebinds
+ * whatever row currently shows that resource on the handler's thread. Taps on a failed row retry
+ * the download; other taps are forwarded to an AdapterView.OnItemClickListener. Every created
+ * holder is kept so clearAll can release their images.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.resource.OnlineRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -63,8 +67,21 @@
     private final boolean[] flags = new boolean[]{false};
 
     /**
+     * Online resources whose download has been requested and not yet answered. Only read and
+     * changed on the handler's thread.
+     */
+    private final Set<WBRes> downloadingRes = new HashSet<>();
+
+    /**
+     * Online resources whose last download failed or left no local file. Their rows show the
+     * retry marker until tapped. Only read and changed on the handler's thread.
+     */
+    private final Set<WBRes> failedRes = new HashSet<>();
+
+    /**
      * Bound to the constructing thread's looper, so the adapter must be built on the main thread
-     * for posted rebinds to touch views safely.
+     * for posted rebinds to touch views safely. Download outcomes are posted here too, which keeps
+     * every change to the download state on the same thread as binding and clicks.
      */
     private final Handler mainHandler = new Handler(Looper.myLooper());
 
@@ -80,6 +97,17 @@
 
     private void performItemClick(int position, View view) {
 
+        WBRes wbRes = manager.getRes(position);
+        // A failed online resource is retried instead of being reported as chosen, since there is
+        // no file yet for the listener to use.
+        if (wbRes instanceof OnlineRes && failedRes.contains(wbRes)) {
+            startDownload((OnlineRes) wbRes);
+            notifyItemChanged(position);
+            return;
+        }
+        if (onItemClickListener == null) {
+            return;
+        }
         // No AdapterView exists here, so null is passed and the position doubles as the id.
         onItemClickListener.onItemClick(null, view, position, position);
 
@@ -88,9 +116,12 @@
 
     /**
      * Call only when the adapter is finished: the list is nulled afterwards, so no holder may be
-     * created after this.
+     * created after this. Download state is forgotten too, so a download that finishes later only
+     * rebinds rows of this finished adapter.
      */
     public void clearAll() {
+        downloadingRes.clear();
+        failedRes.clear();
         for (int i = 0; i < holders.size(); i++) {
             AssetBitmapUtil.recycle(((SelectViewHolder) holders.get(i)).image);
         }
@@ -129,22 +160,16 @@
 
 
             holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.sticker_pattern_bg));
+            } else if (failedRes.contains(onlineRes)) {
+                // A failed download is not restarted on its own; the retry marker waits for a tap.
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
-                // The indicator stays visible on failure, since onFailure does nothing.
                 holder.downloadIcon.setVisibility(View.VISIBLE);
-                //下载完成后刷新该项
-                onlineRes.download(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // OkHttp calls back off the main thread, so the rebind is posted; the
-                        // rebind then finds the local file.
-                        mainHandler.post(() -> notifyItemChanged(position));
-                    }
-                });
+                // A running download is left alone, so rebinding the row does not request it twice.
+                if (!downloadingRes.contains(onlineRes)) {
+                    startDownload(onlineRes);
+                }
             }
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
@@ -156,11 +181,59 @@
 
         }
 
-        // Only rows bound after a listener is set get a click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> performItemClick(position, view));
-        }
-
+        // Every row gets a click handler, since failed rows retry on a tap even without a
+        // listener; the listener itself is read when the tap happens.
+        holder.itemView.setOnClickListener(view -> performItemClick(position, view));
+
+    }
+
+    /**
+     * Requests the resource's file and records it as running. The outcome is handed to the
+     * handler's thread, where the download state is changed and the rows are rebound.
+     */
+    private void startDownload(final OnlineRes onlineRes) {
+        failedRes.remove(onlineRes);
+        downloadingRes.add(onlineRes);
+        //下载完成后刷新该项
+        onlineRes.download(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp calls back off the main thread, so the state change is posted.
+                mainHandler.post(() -> onDownloadFinished(onlineRes, false));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A response alone does not prove the file was written, so the file is checked
+                // again on the handler's thread before the row is rebound.
+                mainHandler.post(() -> onDownloadFinished(onlineRes, true));
+            }
+        });
+    }
+
+    /**
+     * Ends the running state of a download. Without a response, or without a local file after
+     * one, the resource is marked as failed so its row shows the retry marker.
+     */
+    private void onDownloadFinished(OnlineRes onlineRes, boolean responded) {
+        downloadingRes.remove(onlineRes);
+        if (!responded || !onlineRes.isLocalFileExists()) {
+            failedRes.add(onlineRes);
+        }
+        notifyResChanged(onlineRes);
+    }
+
+    /**
+     * Rebinds every row that currently shows the resource. The position is looked up again rather
+     * than kept from the bind that started the download, since the rows may have moved since.
+     */
+    private void notifyResChanged(WBRes res) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (manager.getRes(i) == res) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -189,8 +262,8 @@
             frameLayout = itemView.findViewById(R.id.FrameLayout1);
             image = (BorderImageView) itemView.findViewById(R.id.material_view_image);
             statusIcon = (ImageView) itemView.findViewById(R.id.material_status_download);
-            // This view is the download progress indicator; statusIcon is always hidden during
-            // binding.
+            // This view is the download progress indicator; statusIcon is shown only as the
+            // retry marker of a failed download and is hidden in every other state.
             downloadIcon = (ImageView) itemView.findViewById(R.id.material_status_download_progress_bar);
         }
 
